Turning the "write to cloud" switch on or off should not change the camera's cloud size limit, but today it can. A limit of 1.5 GB is shown as 1 GB, and the next flip of the switch sends 1 GB back to the camera, so the user loses space without asking. Flipping the switch must send back exactly the limit the camera reported, and the screen should show fractional limits, to at most two decimals. Until the camera has reported a limit, the switch row should look disabled and ignore taps, rather than flip on a guess.

The fault is that a label serves as the only store for a number. When CAM_WS_SIZE_LIMIT arrives, the receiver reads a Long in bytes, divides it by 1024 three times with integer division, and passes the result to setSizeLimitText as an Int. From then on the screen knows only a whole number of gigabytes followed by a unit string. The byte value is dropped at the end of that branch.

That loss would be harmless if the text were only read by people. However, the layoutWriteToCloud handler passes binding.tvSizeLimit.text to sendCloudSettings whether the switch goes on or off. sendCloudSettings strips the unit, parses the rest with toLongOrNull, multiplies it back up to bytes and calls sendSizeLimit. An action that is meant to change only the folder name therefore also writes a limit, and that limit has been through a truncating round trip.

With a reported limit of 1610612736 bytes, which is 1.5 GB, the present division gives 1 and the label shows 1 plus the unit. Flipping the switch parses that 1 and sends 1073741824, so a third of the limit disappears. With 536870912 bytes, which is half a gigabyte, the division gives 0, and the flip sends 0. I do not know how the camera treats a limit of 0, but it is certainly not what the camera reported.

Limits in whole gigabytes survive the round trip: 5368709120 becomes 5 and goes back as 5368709120. That makes the fault easy to miss, because it needs a limit that is not a multiple of one gigabyte. Such a value probably comes from a camera default or from another client. The activity should not assume it never happens, since the receiver accepts any Long.

There is a second weakness in the same path. The handler flips the switch first and only then calls sendCloudSettings, which sends nothing at all if the text does not parse. If a ready camera has not yet reported its limit, the label still holds whatever text it started with. Either that text parses and an invented limit goes out, or it does not parse and the switch shows a state the camera was never told about. Both outcomes are wrong.

The remedy is to keep the reported value itself. I add a nullable Long property, sizeLimitBytes, which the CAM_WS_SIZE_LIMIT branch sets before it updates the label. Null means that nothing has been reported since the screen was created, which is different from a reported 0. sendCloudSettings then takes a Long and sends its decimal form, so there is no suffix to strip, no parsing, and no silent path in which the parse fails.

I considered leaving the text as the source and making it precise enough to parse back. That would tie a protocol value to a localised unit string and to the number of decimals on show, and a limit such as 1342177281 bytes would still not survive rounding. I also considered leaving sendSizeLimit out of the switch action altogether. The present code always sends the cloud, the limit and the folder name together, and the camera may rely on that sequence, so I keep the three calls in their order and correct only the value.

For the case with no limit yet, the handler returns before it touches the switch. This matches how the handler already treats a manager whose isReady value is not true: the tap is dropped. Sending only the cloud and the folder name would be the alternative, but it would introduce a message sequence this function never produces today. It remains to be checked that the manager broadcasts a size limit for every ready camera, including one whose cloud has just been set up, because the row now depends on that broadcast.

A row that ignores taps should also look inactive. setControlsEnabled already dims the rows when the camera is not ready, so its enabled branch now gives layoutWriteToCloud full alpha only when sizeLimitBytes is set, and 0.5f otherwise. The size limit row and the cloud icon row keep their present rule, since neither depends on the reported limit.

The two broadcasts can arrive in either order, so dimming has to be worked out again on both. If readiness comes first, the row stays dimmed until the size branch calls setControlsEnabled with the current isReady value. If the size comes first, that call sees a manager that is not ready and dims the rows, and the later readiness broadcast finds the limit already known and lights them all. A later CAM_WS_READY with false dims everything as before and keeps the remembered limit.

The label needs its own correction, because a user who sees 1 GB for a 1.5 GB limit is still misinformed even if the right value is sent. When the byte count divides evenly, I print the quotient with toString, so 5368709120 still reads as 5 followed directly by the unit. Otherwise I use NumberFormat with at most two fraction digits and no grouping, so 1610612736 reads as 1.5 in an English locale and with a comma where the locale uses one. A locale separator is safe here because the switch no longer reads the label.

Rounding changes one more display case. A limit of 5368709119 bytes, one byte short of 5 GB, shows 4 under integer division and will show 5 under two-decimal rounding, which is closer to the truth. A tiny non-zero limit can still round to 0 on screen. That affects only the display, since the stored value goes out untouched.

A size broadcast without its extra still yields 0L, as it does now. I leave that default alone: it shows 0 and would send 0, which is the present result, and changing it would be a decision about malformed broadcasts rather than about precision. The new Long type also removes the toInt conversion, which would wrap for absurdly large limits.

Tests should pin the value that reaches sendSizeLimit. After a size broadcast of 1610612736 on a ready manager, turning the switch on should send "1610612736" with the camera name, and turning it off should send the same limit with an empty folder name. With 5368709120 both the label and the sent value should match today's. On a ready manager with no size broadcast, a tap should leave the switch as it was and call none of the send methods, and the row should reach full alpha once a limit arrives, with both orders of the two broadcasts covered.

@@ -4,7 +4,8 @@
  * house. It then builds an INewWebSocketManager, wires the click handlers and registers a local
  * broadcast receiver for the camera's state (ready, cloud, size limit, user code, camera name).
  * Incoming state fills the views; taps are ignored until the manager's isReady value is true, and
- * then become sendCloud, sendSizeLimit, sendFolderName or setWsCloud calls. The screen ends
+ * then become sendCloud, sendSizeLimit, sendFolderName or setWsCloud calls. The write-to-cloud
+ * row also waits for the camera's size limit, which it sends back unchanged. The screen ends
  * through finishWithResult, where two flags pick an extra that tells the caller to redo cloud
  * setup or reconnect.
  */
@@ -48,6 +49,8 @@
 import com.valsavo.client.ui.view.wheelpicker.WheelPicker
 import com.valsavo.client.utils.clickWithDebounce
 
+import java.text.NumberFormat
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -80,6 +83,11 @@
      * so taps before that do nothing.
      */
     var webSocketManager: INewWebSocketManager? = null
+    /**
+     * Last size limit the camera reported, in bytes; null until the first CAM_WS_SIZE_LIMIT. The
+     * write-to-cloud switch sends this value back, never the rounded text shown on screen.
+     */
+    private var sizeLimitBytes: Long? = null
 
     /** Флаги определяют, какой extra вернёт finishWithResult(). */
     private var repeatAddCloudRequested = false
@@ -132,18 +140,22 @@
                         // stay ignored.
                         val value =
                             intent.extras?.getBoolean(CAM_WS_READY_VALUE) ?: false
-                        // Click handlers read isReady.value, so this emit is what unlocks them;
-                        // setControlsEnabled only changes alpha.
+                        // Click handlers read isReady.value, so this emit is what unlocks them
+                        // (write-to-cloud also needs a known size limit); setControlsEnabled only
+                        // changes alpha.
                         webSocketManager?.isReady?.tryEmit(value)
                         setControlsEnabled(value)
                     }
                     "CAM_WS_SIZE_LIMIT" -> {
                         val value =
                             intent.getLongExtra(CAM_WS_SIZE_LIMIT_VALUE, 0L)
-                        // The value is in bytes and integer division truncates: 5368709120 gives 5
-                        // GB, 1610612736 (1.5 GB) gives 1, and a missing extra gives 0.
-                        val gb = ((((value / 1024) / 1024) / 1024))
-                        setSizeLimitText(gb.toInt())
+                        // The value is in bytes and is kept exactly as reported, because the
+                        // write-to-cloud switch sends it back; a missing extra gives 0.
+                        sizeLimitBytes = value
+                        setSizeLimitText(value)
+                        // The limit may arrive after CAM_WS_READY, so the write-to-cloud row has
+                        // to be lit from here as well.
+                        setControlsEnabled(webSocketManager?.isReady?.value == true)
                     }
                     "CAM_WS_CAM_NAME" -> {
                         val value =
@@ -164,7 +176,8 @@
             if (enable) {
                 binding.layoutSizeLimit.alpha = 1.0f
                 binding.layoutIconCloud.alpha = 1.0f
-                binding.layoutWriteToCloud.alpha = 1.0f
+                // This row sends the size limit back, so it stays dimmed until one is known.
+                binding.layoutWriteToCloud.alpha = if (sizeLimitBytes != null) 1.0f else 0.5f
             } else {
                 binding.layoutSizeLimit.alpha = 0.5f
                 binding.layoutIconCloud.alpha = 0.5f
@@ -250,20 +263,20 @@
                                     ?.isReady
                                     ?.value == true
                             ) {
+                                // Until the camera reports its limit there is no correct value to
+                                // send, so the tap is dropped and the switch keeps its state.
+                                val limitBytes = sizeLimitBytes ?: return@clickWithDebounce
                                 // The switch flips first and the new state decides what is sent.
                                 val value = !binding.writeToCloudSwitch.isChecked
                                 setWriteToCloudChecked(value)
-                                // On: send the shown size and the camera name as folder name; off:
-                                // the same size with an empty folder name.
+                                // On: send the reported limit and the camera name as folder name;
+                                // off: the same limit with an empty folder name.
                                 if (value) {
                                     cameraEntity?.run {
-                                        sendCloudSettings(
-                                            binding.tvSizeLimit.text.toString(),
-                                            name,
-                                        )
+                                        sendCloudSettings(limitBytes, name)
                                     }
                                 } else {
-                                    sendCloudSettings(binding.tvSizeLimit.text.toString(), "")
+                                    sendCloudSettings(limitBytes, "")
                                 }
                             }
                         }
@@ -358,12 +371,24 @@
     }
 
     /**
-     * Number and unit are joined with no space, e.g. 5 followed by the GB unit; sendCloudSettings
-     * strips exactly this suffix, so both must keep the same format.
-     */
-    private fun setSizeLimitText(gb: Int) {
+     * Number and unit are joined with no space, e.g. 5 followed by the GB unit. A limit that is not
+     * a whole number of GB is shown with at most two decimals, e.g. 1610612736 as 1.5. The text is
+     * for display only; sendCloudSettings gets the limit in bytes.
+     */
+    private fun setSizeLimitText(limitBytes: Long) {
+        val bytesInGb = 1024L * 1024 * 1024
+        val size =
+            if (limitBytes % bytesInGb == 0L) {
+                (limitBytes / bytesInGb).toString()
+            } else {
+                NumberFormat.getNumberInstance().run {
+                    maximumFractionDigits = 2
+                    isGroupingUsed = false
+                    format(limitBytes.toDouble() / bytesInGb)
+                }
+            }
         val text =
-            gb.toString() +
+            size +
                 getString(
                     com.valsavo.client.strings.R.string
                         .smartcamera_sd_info_space_gb,
@@ -381,26 +406,13 @@
     }
 
     /**
-     * The text round-trips: 5 plus the unit has the unit removed, leaving 5, which becomes
-     * 5368709120 bytes. If what is left is not a whole number, nothing is sent, not even sendCloud
-     * or the folder name.
-     */
-    private fun sendCloudSettings(sizeGB: String, camName: String) {
-        val sizeLimit = sizeGB.removeSuffix(
-            ValsavoApplication.context.getString(
-                com.valsavo.client.strings.R.string
-                    .smartcamera_sd_info_space_gb,
-            ),
-        )
-
-        sizeLimit.toLongOrNull()?.let {
-            webSocketManager?.sendCloud()
-
-            // it is a Long, so the product is computed in Long arithmetic.
-            val sizeLimitBytes = (it * 1024 * 1024 * 1024).toString()
-            webSocketManager?.sendSizeLimit(sizeLimitBytes)
-            webSocketManager?.sendFolderName(camName)
-        }
+     * Sends the cloud, the size limit and the folder name, in that order. The limit is in bytes and
+     * goes out exactly as given, so switching cloud recording on or off never alters it.
+     */
+    private fun sendCloudSettings(limitBytes: Long, camName: String) {
+        webSocketManager?.sendCloud()
+        webSocketManager?.sendSizeLimit(limitBytes.toString())
+        webSocketManager?.sendFolderName(camName)
     }
 
     /**
